Several navigation shortcuts open a shared screen but leave out options that the screen already accepts. The Legends banner, test series and lesson shortcuts cannot ask for language selection on the plus course landing screen. The pending payment shortcut can pass neither a language selection request nor a source to plan selection. The generic banner always reports the source "banner".

Callers should be able to set these options through the shortcuts themselves, so that they need not bypass them and entry points can be told apart. Calls that leave the options out must behave exactly as they do today.

The shortcuts in `PreSubscriptionNavigator` exist so that a fragment can say where the user goes without knowing which route serves that place. The cost today is that some of them are narrower than the screen behind them. `gotoLegendsBanner`, `gotoTestSeriesScreen` and `gotoLessonScreen` all call `goToPlusCourseLandingScreen` with the context, a slug and a uid. The general method `gotoPlusCourseLandingScreen` hands the same route a fourth argument, `isLanguageSelectionRequired`. A caller of the shortcuts has no way to reach that argument.

`gotoPaymentScreen` has the same gap on another screen. It takes only `goalUid` and calls `gotoPlanSelectionScreen(goalUid)`, although that method also accepts a language selection flag and a source. `PreSubscriptionHomeFragment` already passes a source when it opens plan selection directly, as `o.lpss`, so the distinction clearly matters to callers. A user who arrives to finish a pending payment reaches the same screen with no source at all.

`gotoGenericBanner` is the third case. It builds `ScreenNavData(url, "banner")`, so every URL opened through it carries the same tag. That is a sensible default, but it should not be the only possible value when the method is reused from another place on the screen.

A caller could work around the first two gaps by calling the general methods directly. For Legends, though, that means repeating the literal slug "Legends" in a fragment, and for payments it means knowing that a pending payment is completed on plan selection. Both facts belong in the navigator. I therefore want to widen the shortcuts with optional parameters and keep their names and the order of their existing parameters. The Kotlin calls that exist today, such as `navigator.gotoLegendsBanner(it)` and `navigator.gotoGenericBanner(o.url)`, then still compile as written.

The delicate part is the default for the three plus course shortcuts. `gotoPlusCourseLandingScreen` always passes a concrete Boolean, whereas the shortcuts leave the argument out, and the comment on `gotoLegendsBanner` says that the route's own default then applies. That default is probably false, but it is declared with the route and still has to be checked. If I gave the shortcuts a default of false, I would silently replace the route's choice with mine. So their new parameter is `Boolean? = null`, where null means that the caller has expressed no preference.

Null then needs a branch, because the existing general method passes a non-null flag. I do not want that branch written three times, so it goes into one private helper, `openPlusCourseLandingShortcut`. With null it calls the route with three arguments, exactly as the shortcuts do now. With true or false it delegates to `gotoPlusCourseLandingScreen`, which already forwards the flag. I considered making the parameter of `gotoPlusCourseLandingScreen` itself nullable, but that would loosen the contract of a public method for the benefit of its neighbours.

For `gotoPaymentScreen` no such third state is needed. It already goes through `gotoPlanSelectionScreen`, so the defaults that apply today are those of that method, namely false and null. Repeating them in the signature and forwarding both values gives the same call for a caller who passes only the goal. The two optional parameters keep the same order as in the general method, so a positional call reads the same on both.

For `gotoGenericBanner` the source becomes a parameter of type `String` with the default "banner". I keep it non-null because the present code always supplies a real string, and allowing null would raise the question of what an untagged URL means to the app's URL routing. The URL itself is passed on unchanged.

Take `gotoLessonScreen("slug", "g1")`. Under the present lines the route receives the context, "slug" and "g1", and no flag. Under the new lines `isLanguageSelectionRequired` is null, the helper takes its first branch, and the route receives the same three arguments. With `gotoLessonScreen("slug", "g1", true)`, which does not compile today, the helper delegates and the route receives "slug", "g1" and true. An explicit false also reaches the route as false and is not folded into the null case.

For the pending payment, `gotoPaymentScreen("g1")` leads to `gotoPlanSelectionScreen("g1", false, null)`, which is what the one-argument call resolves to now. `gotoPaymentScreen("g1", source = "pending")` carries "pending" through and leaves the flag false. The home fragment passes an empty string when `goalUid` is missing from the pending status, and that value still travels on untouched. In the same way, `gotoGenericBanner(url)` still builds its data with "banner", while `gotoGenericBanner(url, "offers")` uses "offers".

Some comments have to change along with the signatures. The one on `gotoLegendsBanner` states without condition that the flag is not sent, which becomes true only when the argument is left out. The one on the test series and lesson methods says that the two are told apart only by slug and uid, so it needs a word about the new option. The class header speaks of a fixed slug or source, and since the banner source becomes a default, that sentence has to say so. The header is also the right place to state the rule that a shortcut takes the options of its screen, so that the next shortcut follows it.

Tests should use a mocked `NavigationInterface` and pin down the omitted case first: each of the three plus course shortcuts, called as today, must reach the route without an explicit flag. Then each should be called with true and with false, to check that both values arrive and that Legends keeps its slug. For `gotoPaymentScreen`, one test with only the goal and one with both options are enough. For the banner, the tests should check the source in the `ScreenNavData`, once by default and once with another value. One limit remains: a Java caller would not see the Kotlin defaults, but the callers I know of are Kotlin fragments, so I add no extra overloads for Java.

@@ -3,8 +3,10 @@
  * constructor except in goToPostPositiveFeedbackActivity. Most methods pass their arguments
  * unchanged to the React Native routes of the shared NavigationInterface. Others go to its app or
  * home navigation, to the special class, pay-in-cash and feedback screens, or start the YouTube
- * player directly. Several methods open the same screen with a fixed slug or source, so they
- * differ only in the arguments they pass.
+ * player directly. Several methods open the same screen with a fixed slug or a default source, so
+ * they differ only in the arguments they pass. The shortcuts to the plus course landing and plan
+ * selection screens accept the same options as the general method for that screen, and callers may
+ * leave these options out.
  */
 package com.quadator.presubscription.navigation
 
@@ -41,6 +43,19 @@
         navigator.reactNativeNavigation.goToPlusCourseLandingScreen(context, slug, uid, isLanguageSelectionRequired)
     }
 
+    /**
+     * Shared by the shortcuts that open the plus course landing screen. A null
+     * isLanguageSelectionRequired means that the caller has no preference; the route is then called
+     * without the flag, so that its own default applies. Any other value is passed on as given.
+     */
+    private fun openPlusCourseLandingShortcut(slug: String, uid: String, isLanguageSelectionRequired: Boolean?) {
+        if (isLanguageSelectionRequired == null) {
+            navigator.reactNativeNavigation.goToPlusCourseLandingScreen(context, slug, uid)
+        } else {
+            gotoPlusCourseLandingScreen(slug, uid, isLanguageSelectionRequired)
+        }
+    }
+
     fun gotoTestScreen() {
         navigator.reactNativeNavigation.goToTestsScreen(context)
     }
@@ -54,14 +69,12 @@
     }
 
     /**
-     * This opens the plus course landing screen with the fixed slug "Legends". The route is called
-     * without the language selection flag, so it uses that route's own default.
+     * This opens the plus course landing screen with the fixed slug "Legends". When
+     * isLanguageSelectionRequired is left out, the route is called without the language selection
+     * flag, so it uses that route's own default.
      */
-    fun gotoLegendsBanner(uid: String) {
-        navigator.reactNativeNavigation.goToPlusCourseLandingScreen(
-            context,
-            "Legends",
-            uid)
+    fun gotoLegendsBanner(uid: String, isLanguageSelectionRequired: Boolean? = null) {
+        openPlusCourseLandingShortcut("Legends", uid, isLanguageSelectionRequired)
     }
 
     /**
@@ -72,10 +85,12 @@
         navigator.reactNativeNavigation.goToCombatBannerDetailsScreen(context, "combat", goalId)
     }
 
-    fun gotoGenericBanner(url: String) {
-        // The URL is opened through the app's generic URL routing, tagged with the source
-        // "banner".
-        navigator.appNavigation.goToScreenWithURL(context, ScreenNavData(url, "banner"))
+    /**
+     * The URL is opened through the app's generic URL routing, tagged with the source. The source
+     * is "banner" unless the caller passes another one to tell entry points apart.
+     */
+    fun gotoGenericBanner(url: String, source: String = "banner") {
+        navigator.appNavigation.goToScreenWithURL(context, ScreenNavData(url, source))
     }
 
     fun gotoPicStatusScreen(goalUid: String, redirectionUid: String) {
@@ -84,20 +99,15 @@
 
     /**
      * Test series and lessons both open the plus course landing screen, told apart only by the
-     * slug and uid passed in.
+     * slug and uid passed in. Both can ask for language selection; when isLanguageSelectionRequired
+     * is left out, the route's own default applies.
      */
-    fun gotoTestSeriesScreen(slug: String, uid: String) {
-        navigator.reactNativeNavigation.goToPlusCourseLandingScreen(
-            context,
-            slug, uid
-        )
+    fun gotoTestSeriesScreen(slug: String, uid: String, isLanguageSelectionRequired: Boolean? = null) {
+        openPlusCourseLandingShortcut(slug, uid, isLanguageSelectionRequired)
     }
 
-    fun gotoLessonScreen(slug: String, uid: String) {
-        navigator.reactNativeNavigation.goToPlusCourseLandingScreen(
-            context,
-            slug, uid
-        )
+    fun gotoLessonScreen(slug: String, uid: String, isLanguageSelectionRequired: Boolean? = null) {
+        openPlusCourseLandingShortcut(slug, uid, isLanguageSelectionRequired)
     }
 
     /**
@@ -121,9 +131,13 @@
         specialClassNavigation.goToSpecialClassScreen(context, goalUid)
     }
 
-    // The payment of a pending subscription is completed on the goal's plan selection screen.
-    fun gotoPaymentScreen(goalUid: String) {
-        gotoPlanSelectionScreen(goalUid)
+    /**
+     * The payment of a pending subscription is completed on the goal's plan selection screen. The
+     * options and their defaults are those of gotoPlanSelectionScreen, so a caller can pass a
+     * source to tell this entry point from the others.
+     */
+    fun gotoPaymentScreen(goalUid: String, isLanguageSelectionRequired: Boolean = false, source: String? = null) {
+        gotoPlanSelectionScreen(goalUid, isLanguageSelectionRequired, source)
     }
 
     // The next part of a part payment is paid on the goal's pricing screen, opened on the plan
